Signing out through the mock endpoint never reports the server's own error text. When the endpoint answers with a 4xx or 5xx status, the listener gets a failure with no message, although the server usually explains why. Error responses should reach the listener with the server's error text. An error status with an empty body should still give a readable message instead of nothing.

The request asks `restTemplate.getForEntity(url, String.class)` for the raw body so that `onPostExecute` can parse a non-200 body into `BaseResponseData` and pull out `getError()`. RestTemplate's default error handler does not hand back 4xx or 5xx responses, though. It throws an `HttpStatusCodeException` subclass. The single `catch (Exception e)` in `doInBackground` logs that exception and leaves `result` null. `onPostExecute` then skips the whole `result != null` block. The `else` branch that parses the error body is only reached for non-200 statuses that do not throw, such as another 2xx. A real failure never gets there, and the listener receives `requestSuccessFlag` false with `requestError` unchanged, probably still null.

The fix belongs where the exception is caught. I add a `catch (HttpStatusCodeException e)` ahead of the generic catch and build a `ResponseEntity<String>` from `e.getResponseBodyAsString()` and `e.getStatusCode()`. The existing parsing path then handles it without any other change. I could swap in a no-op `ResponseErrorHandler` on `restTemplate`, but that template is set up in the base class and probably shared by the other mock requests, so changing its behaviour for one call is the wrong scope. Parsing the body right in the catch block is also wrong, because it would split the error handling between the background and UI threads. Timeouts and connection failures still land in the generic catch and keep giving a null result. That matches the header comment.

Once error bodies actually arrive, the empty case needs care. `getResponseBodyAsString()` returns an empty string when the server sends no body, for example a bare 503. `objectMapper.readValue("")` throws an `IOException`, so `requestError` keeps its old value and the listener still gets no text. A null body would probably make `readValue` throw an unchecked exception on the UI thread. Before the parse, I add a branch for a null or blank body that sets the same fallback text, "Problem mock logging out.", which the code already uses when the parsed body has no `error` field. The branch logs exactly as the parse path does. A malformed non-empty body still behaves as the existing comment says: the `IOException` is logged and `requestError` keeps its previous value.

Two examples. A 401 with body `{"error":"Session expired"}` today throws inside `getForEntity`, `result` is null, and the listener gets false plus the old `requestError`. With the new catch, `result` carries 401 and that body, parsing yields "Session expired", and the listener gets false, "Session expired". A 503 with an empty body today also ends with a null result. Afterwards it reaches the new blank-body branch, and the listener gets false, "Problem mock logging out.". A 200 response is untouched and still sets the success flag.

The catch order matters. The specific exception must come before `Exception` or the code does not compile. The class needs an import from `org.springframework.web.client`. `BaseActivity` calls `new MockSignOutRequest(getApplicationContext(), this).execute()`, and that call stays as it is. A test should stub the endpoint to return a 4xx with a JSON error body and assert that the listener sees that text. It should also check that an empty-bodied 5xx gives the fallback message and that an unreachable host still produces a null result.

@@ -17,6 +17,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class MockSignOutRequest extends MockBaseRequest<String, ResponseEntity<String>> {
 
@@ -36,6 +37,11 @@
 
         try {
             result = restTemplate.getForEntity(url, String.class);
+        } catch (HttpStatusCodeException e) {
+            // The default error handler throws on 4xx and 5xx responses; keep the status and body
+            // so onPostExecute can still read the server's error text.
+            Log.e(TAG, e.getMessage(), e);
+            result = new ResponseEntity<String>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -55,6 +61,10 @@
 
             if (result.getStatusCode() == HttpStatus.OK) {
                 requestSuccessFlag = true;
+            }else if(result.getBody() == null || result.getBody().trim().isEmpty()){
+                // An error status without a body has nothing to parse, so report the generic text.
+                requestError = "Problem mock logging out.";
+                Log.e(TAG, "Problem mock logging out: " + requestError);
             }else{
 
                 try {
